Once a receipt photo is attached to an expense, the add/edit expense screen gives no way to take it off again. A receipt taken by mistake, or a stored receipt name whose file has gone missing, stays attached to the expense for good. The only choice is to photograph something else. Users need a deliberate way to detach the receipt from the expense, with a confirmation first so a stray touch does not lose it. The removal should follow the screen's usual rules: it takes effect only when the expense is saved, and cancelling the edit keeps the stored receipt.

Today the receipt shown on this screen is driven entirely by the `receiptFileName` field. `onCreate` fills it from the stored expense or leaves it null for a new one. The camera result in `onActivityResult` replaces it with whatever name the camera screen hands back. `onRestoreInstanceState` brings it back after a configuration change. `updateReceiptImage` turns it into either the decoded thumbnail or the `no_image` drawable. Saving passes it straight into the `Expense` constructor or into `setDetails`. None of this lets the user clear the name deliberately, so once an expense has a receipt the only way to change it is to take another picture.

The gap is real in both directions. A new expense where the user snapped the wrong thing cannot go back to having no receipt. An edited expense whose stored file no longer exists still carries the name. `updateReceiptImage` quietly shows the placeholder when `receiptFile.exists()` is false, so the user sees "no image" while the expense still points at a file.

For the gesture I want a long press on the receipt image itself. The image view is the natural handle, it has no click behaviour of its own on this screen, and a long press is hard to trigger by accident. The listener goes on `receiptImageView` right where `onCreate` looks it up. It returns whatever the confirmation method returns. When `receiptFileName` is null there is nothing to remove, so the method returns false and the long press is not consumed. When a name is set, even one whose file is missing, the question is shown and the press is consumed. That second case matters because it is exactly the dangling-name situation above, where the placeholder is on screen but the expense still refers to a file.

The file already has a pattern for dialogs: numeric ids handled in `onCreateDialog`, shown with `showDialog`. I am deliberately not adding another id there. The comment on the constants warns that dialog ids share their numbering with request codes and must not clash with any case in the switch. That switch also holds `DIALOG_ERROR` and `DIALOG_DISK_FULL` from `DialogIds`, whose values are defined elsewhere. Picking a new number risks a duplicate case label or a silent clash with the crash reporter's dialogs.

Managed dialogs also have a quirk that the currency dialog's comments point out: they are built once and reused. For a yes/no question that is harmless, but it buys nothing either. So the confirmation is a plain `AlertDialog` built on demand and shown directly. It gets a "Remove" positive button, a "Keep" negative button with no listener, and cancelling is allowed.

An unmanaged dialog has one cost. If the activity is torn down while it is open, for example on rotation, its window leaks. So I keep the dialog in a private field, `removeReceiptDialog`, and close it in a new `onDestroy` before calling super. The trade-off is that the question is not recreated after rotation; the user just long-presses again. That seems acceptable for a confirmation that holds no state of its own. The same field lets `confirmRemoveReceipt` skip building a second dialog if one is already showing, so a repeated long press does not stack two questions.

Confirming calls `removeReceipt`. It sets `receiptFileName` to null, calls `updateReceiptImage` so the placeholder appears at once, and shows a short toast. `updateReceiptImage` first clears the view with `setImageURI(null)` and then, because the name is null, sets `no_image`. The thumbnail therefore disappears without waiting for the next `onResume`. Its javadoc currently says it is called whenever the activity is resumed. That is no longer the whole story, so I widen the comment to cover restore and receipt removal too.

I am not deleting the image file. While editing, the stored expense still references that file until the user saves. If I deleted it on confirmation and the user then cancelled, the saved expense would point at a file that no longer exists, which is the same broken state this change is meant to let users escape. Deleting on save is possible, but what happens to the name afterwards depends on how the camera screen reuses names when `takePicture` passes the current one. That still has to be checked, and it is a separate concern. Leaving an unreferenced file on external storage is the same thing that already happens when a user takes a picture and then cancels a new expense, so this adds no new kind of leftover. The `removeReceipt` javadoc says this, so the next reader does not "fix" it by adding a delete.

Saving and cancelling already cope with a null name, so they need no change. A new expense without a photo reaches `new Expense(..., receiptFileName, ...)` with null today, and `setDetails` takes the same argument. In `cancel`, the edited case builds `testExpense` with the current `receiptFileName` and compares it against the stored expense. Removing a receipt from an expense that had one should make them unequal, probably because `Expense.equals` looks at the file name, so the discard question appears. For a new expense `cancel` always asks anyway. `onSaveInstanceState` stores the name even when it is null, and its existing comment already says restoring gives null back.

`takePicture` forwards the current name to the camera. Its comment says the name is null when the expense has none yet. After a removal it is also null, so I extend that comment. The camera then presumably treats it like a fresh expense and picks a new name rather than overwriting the old file.

Take an expense opened for editing with a stored receipt, so `receiptFileName` holds its name and the file exists. Today a long press on the thumbnail does nothing. The thumbnail stays, and saving writes the same name back through `setDetails`. With the change, the long press shows "Remove receipt?" and "Remove" sets the field to null. The view switches to `no_image` and "Receipt removed." is shown. Saving then calls `setDetails` with a null file name, while cancelling shows the "Are you sure?" discard dialog and, on "Yes", leaves the stored expense untouched.

Now take a new expense with no photo, where `receiptFileName` is null. Today the long press does nothing. With the change it still does nothing visible: `confirmRemoveReceipt` returns false before building any dialog, and the press is not consumed.

A Robolectric test in the style of the existing expense tests can pin this down. On a new expense, `performLongClick` on the receipt view should return false with no dialog showing. On an edited expense with a receipt, a long click should return true and show a dialog. Clicking its positive button and then calling `saveExpense(null)` should leave the stored expense with a null file name. A second variant should click the negative button and check that the name survives the save. A third should remove the receipt, call `cancel(null)`, and check that the discard dialog appears rather than the activity finishing.

The change needs one new import, `android.content.DialogInterface`, for the positive button's listener. The listeners are anonymous classes rather than new top-level files like `DateButtonListener`, because they only forward to methods on this activity. `confirmRemoveReceipt` is package-private so such a listener, or a test, can call it, while `removeReceipt` stays private. No existing public or package-visible name changes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +83,11 @@
     Button dateButton;
     Button currencyButton;
     private ImageView receiptImageView;
+    /**
+     * The question shown before a receipt is detached. It is not a managed dialog, so it is kept
+     * here to be closed when the activity is destroyed.
+     */
+    private AlertDialog removeReceiptDialog;
 
     String selectedCurrencyCode;
     boolean currencyDialogShowing;
@@ -112,6 +118,13 @@
         dateButton = (Button) findViewById(R.id.editExpenseDateButton);
         dateButton.setOnClickListener( new DateButtonListener(this));
         receiptImageView = (ImageView) findViewById(R.id.expenseImageView);
+        // A long press on the receipt offers to detach it from the expense.
+        receiptImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveReceipt();
+            }
+        });
         tagsButton = (Button) findViewById(R.id.manageTagsButton);
         paymentMethodButton = (ImageButton) findViewById(R.id.cashCreditButton);
 
@@ -179,7 +192,7 @@
 
     /**
      * Updates the image used for the receipt. This method is called whenever the expense
-     * activity is resumed.
+     * activity is resumed or restored, and when the receipt is removed.
      */
     private void updateReceiptImage() {
         // Clears the current image first, so a failed decode leaves the view empty instead of
@@ -257,6 +270,17 @@
     protected void onResume() {
         super.onResume();
         updateReceiptImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The removal question is not a managed dialog, so it is closed here to avoid leaking its
+        // window when the activity goes away, for example on rotation.
+        if (removeReceiptDialog != null && removeReceiptDialog.isShowing()) {
+            removeReceiptDialog.dismiss();
+        }
+        removeReceiptDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -456,9 +480,48 @@
         // this one.
         cameraError = null;
         Intent cameraIntent = new Intent(getString(R.string.camera_action));
-        // Passes the current receipt name, which is null when the expense has none yet.
+        // Passes the current receipt name, which is null when the expense has none yet or its
+        // receipt was removed.
         cameraIntent.putExtra(getString(R.string.receiptFileName), receiptFileName);
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Asks the user whether the receipt should be detached from the expense. Called when the
+     * receipt image is long pressed.
+     * 
+     * @return true if a receipt is attached and the question is showing, false if there is no
+     *         receipt to remove.
+     */
+    boolean confirmRemoveReceipt() {
+        if (receiptFileName == null) {
+            return false;
+        }
+        if (removeReceiptDialog != null && removeReceiptDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove receipt?").setMessage("The receipt image will no longer be attached to this expense.")
+            .setCancelable(true).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeReceipt();
+                }
+            }).setNegativeButton("Keep", null);
+        removeReceiptDialog = builder.create();
+        removeReceiptDialog.show();
+        return true;
+    }
+
+    /**
+     * Detaches the receipt from the expense being edited. The image file itself stays on
+     * external storage, so cancelling the edit leaves the stored expense and its receipt intact.
+     * The removal is kept only when the expense is saved.
+     */
+    private void removeReceipt() {
+        receiptFileName = null;
+        updateReceiptImage();
+        Toast.makeText(this, "Receipt removed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
